The mapping from mask bits to object type codes is written out three times over, once for each lane, as 27 near-identical checks. Any change to the map, such as a new bit or a reordered check, must be made in three places. A slip in one lane would give that lane different objects from the others, and nothing would flag it. The map should be stated once and applied the same way to every lane. Every mask must still decode to exactly the arrays it gives today, in the same order, including the empty-lane case.

The constructor takes three masks and builds one Vector per lane. It then runs nine if statements against flags1, the same nine against flags2, and the same nine against flags3. Each check tests one bit and appends a fixed code. After that it reads each Vector's size, allocates three arrays, and copies each list out in its own loop. The bit-to-code map lives only in those 27 statements, and in the comment above them that restates it.

The map itself is the real content of the class, and the repetition is the weakness. Each lane repeats the pairs 4→6, 2→7, 256→0, 128→3, 32→1, 64→2, 16→4, 8→8 and 512→5 by hand, in the same check order. Suppose someone adds a tenth object type or swaps two checks to change spawn order. They would have to edit three blocks identically, and a review would have to compare 27 lines to confirm it. If one lane drifts, the game quietly puts different objects in that lane, and nothing in the code points at the mismatch. The tail of the constructor has the same problem in smaller form: three size reads, three allocations and three copy loops that differ only in their suffix digit.

I want the map stated exactly once, as two parallel tables. CHECK_BITS holds the bits in check order and CHECK_CODES holds the code for each bit at the same index. A single loop over those indices then tests all three masks at each step. Because the loop walks the tables in index order, each lane's Vector still receives its codes in the fixed check order, not bit-value order. The three lanes are filled into separate Vectors, so running them side by side in one loop cannot mix their contents. The copy-out becomes a small private static helper that sizes an int array to the Vector and unboxes each Integer. The constructor then just assigns the three fields from it.

I considered other shapes the code seems to invite. A switch on the code, or a loop over the bits in ascending value, would be shorter to write, but both break the check order. For example, 256 must come before 32 even though it is larger, and ordering by value would change the result for a mask with several bits, such as 288. A single array of pairs would also work, but two flat int arrays fit the file's plain style and need no new types. I am keeping Vector and Integer rather than counting bits first and filling the arrays directly. That keeps the collection step readable, and it matches how the file already builds its lists. It also means no new imports are needed.

The fields typesFirst, typesSecond and typesThird keep their names and package visibility. Callers probably read them directly, for instance where the canvas takes a lane from the levels array. The constructor signature is unchanged. The loader builds specs from three ints each, and the rules test constructs one from literal masks, so both compile as they are. The tables are private, so nothing outside the class comes to depend on them.

Edge cases stay as they are. A mask of 0 matches no table entry, so its Vector stays empty and the helper returns a zero-length array, never null. The comment about exact sizing therefore remains true. Bit 1 and every bit above 512 appear in neither table, so they are still ignored. Negative masks behave the same way: only the nine listed bits are ever tested, and each test is the same nonzero check on the masked value as before.

Two examples show the result is identical. Take the mask 260 from the existing comment. In the current code the flags1 block hits bit 4 first and appends 6, skips 2, then hits 256 and appends 0, giving [6, 0]. In the new loop, index 0 tests bit 4 and appends 6, index 1 tests 2 and fails, and index 2 tests 256 and appends 0, so the lane is again [6, 0]. Now take the masks from the rules test: 6, 0 and 1023. The first lane decodes to [6, 7] under both versions, and the second is empty under both. The third lane has every checked bit set, so both give all nine codes in check order: [6, 7, 0, 3, 1, 2, 4, 8, 5].

The comment above the checks needs a small adjustment. It should say that the tables carry the map, while keeping the full listing and the 260 example, since those describe the behaviour a reader cares about. The class header already says each set bit adds one code in a fixed check order, and that stays accurate. The documentation on typesFirst is also still correct.

A test should pin down that the three lanes decode the same mask identically, for example by passing the same value for all three flags. It should also pin down the full order for a mask with all nine bits set. That guards the tables, because a swapped or mistyped entry would show up as a changed position. A mask made only of ignored bits, such as 1 or 1024, should yield an empty array.

@@ -7,6 +7,12 @@
 import java.util.Vector;
 
 public final class LaneSpec {
+    /**
+     * Mask bits in check order. The code for each bit stands at the same index in CHECK_CODES.
+     */
+    private static final int[] CHECK_BITS = {4, 2, 256, 128, 32, 64, 16, 8, 512};
+    private static final int[] CHECK_CODES = {6, 7, 0, 3, 1, 2, 4, 8, 5};
+
     /**
      * Codes for the first lane in check order. The array is empty when its mask has none of the
      * nine checked bits.
@@ -20,57 +26,32 @@
         Vector list2 = new Vector();
         Vector list3 = new Vector();
 
-        // Bits map as 4 to 6, 2 to 7, 256 to 0, 128 to 3, 32 to 1, 64 to 2, 16 to 4, 8 to 8 and
-        // 512 to 5. Bit 1 and bits above 512 are ignored. Example: 260 has bits 256 and 4 and
-        // gives [6, 0], because the check order, not the bit value, fixes the order.
-        if ((flags1 & 4) != 0) list1.addElement(new Integer(6));
-        if ((flags1 & 2) != 0) list1.addElement(new Integer(7));
-        if ((flags1 & 256) != 0) list1.addElement(new Integer(0));
-        if ((flags1 & 128) != 0) list1.addElement(new Integer(3));
-        if ((flags1 & 32) != 0) list1.addElement(new Integer(1));
-        if ((flags1 & 64) != 0) list1.addElement(new Integer(2));
-        if ((flags1 & 16) != 0) list1.addElement(new Integer(4));
-        if ((flags1 & 8) != 0) list1.addElement(new Integer(8));
-        if ((flags1 & 512) != 0) list1.addElement(new Integer(5));
-
-        if ((flags2 & 4) != 0) list2.addElement(new Integer(6));
-        if ((flags2 & 2) != 0) list2.addElement(new Integer(7));
-        if ((flags2 & 256) != 0) list2.addElement(new Integer(0));
-        if ((flags2 & 128) != 0) list2.addElement(new Integer(3));
-        if ((flags2 & 32) != 0) list2.addElement(new Integer(1));
-        if ((flags2 & 64) != 0) list2.addElement(new Integer(2));
-        if ((flags2 & 16) != 0) list2.addElement(new Integer(4));
-        if ((flags2 & 8) != 0) list2.addElement(new Integer(8));
-        if ((flags2 & 512) != 0) list2.addElement(new Integer(5));
-
-        if ((flags3 & 4) != 0) list3.addElement(new Integer(6));
-        if ((flags3 & 2) != 0) list3.addElement(new Integer(7));
-        if ((flags3 & 256) != 0) list3.addElement(new Integer(0));
-        if ((flags3 & 128) != 0) list3.addElement(new Integer(3));
-        if ((flags3 & 32) != 0) list3.addElement(new Integer(1));
-        if ((flags3 & 64) != 0) list3.addElement(new Integer(2));
-        if ((flags3 & 16) != 0) list3.addElement(new Integer(4));
-        if ((flags3 & 8) != 0) list3.addElement(new Integer(8));
-        if ((flags3 & 512) != 0) list3.addElement(new Integer(5));
+        // CHECK_BITS and CHECK_CODES map 4 to 6, 2 to 7, 256 to 0, 128 to 3, 32 to 1, 64 to 2,
+        // 16 to 4, 8 to 8 and 512 to 5, for all three lanes alike. Bit 1 and bits above 512 are
+        // ignored. Example: 260 has bits 256 and 4 and gives [6, 0], because the check order,
+        // not the bit value, fixes the order.
+        for (int k = 0; k < CHECK_BITS.length; k++) {
+            Integer code = new Integer(CHECK_CODES[k]);
+            if ((flags1 & CHECK_BITS[k]) != 0) list1.addElement(code);
+            if ((flags2 & CHECK_BITS[k]) != 0) list2.addElement(code);
+            if ((flags3 & CHECK_BITS[k]) != 0) list3.addElement(code);
+        }
 
         // Arrays are sized to the exact count, so a mask of 0 yields a zero-length array, never
         // null.
-        int size1 = list1.size();
-        int size2 = list2.size();
-        int size3 = list3.size();
-        
-        typesFirst = new int[size1];
-        typesSecond = new int[size2];
-        typesThird = new int[size3];
-        
-        for (int i = 0; i < size1; i++) {
-            typesFirst[i] = ((Integer)list1.elementAt(i)).intValue();
+        typesFirst = toArray(list1);
+        typesSecond = toArray(list2);
+        typesThird = toArray(list3);
+    }
+
+    /**
+     * Copies the codes collected for one lane into an array of exactly their count.
+     */
+    private static int[] toArray(Vector list) {
+        int[] types = new int[list.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((Integer)list.elementAt(i)).intValue();
         }
-        for (int i = 0; i < size2; i++) {
-            typesSecond[i] = ((Integer)list2.elementAt(i)).intValue();
-        }
-        for (int i = 0; i < size3; i++) {
-            typesThird[i] = ((Integer)list3.elementAt(i)).intValue();
-        }
+        return types;
     }
 }
